The launch request code is hard to follow because its real work is buried. Fetching launch data and refreshing the statistics switch repeat the same steps to send a JSON request, and the refresh nests its logic several levels deep. Several methods also contain empty loops and messages printed under conditions that cannot hold on a device with a sane clock. Each request sequence should exist once and each method should show only what it does. Requests, the 15-second throttle, callbacks and failures must stay as they are; only those stray console messages may disappear.

The two JSON requests follow the same recipe. Both `requestData` and `refreshIfStale` call `Objects.requireNonNull(DeviceReporter.getInstance())`, decode a path, pass it through `NetworkParams.getApiUrl` and `NetworkParams.createJsonBody`, cast the result to `NetworkRequestBuilder` and call `request`. Only the callback and the place of the path literal differ. If the reporter check or the cast ever has to change, both copies must change together, and nothing in the code reminds anyone of that.

The second problem is noise. `requestData` ends with a check that `Math.floorDiv(12, 10)` is below zero, but that expression is always 1, so its `println` is unreachable. The loops `for (i in 0 until 10) {}` have empty bodies and produce nothing. In `refreshIfStale` the noise is worst, because both outcomes of `onSuccess` carry a print of their own and a third print follows them. What the callback really does is one call to `SensorsTracker.setCollectEnabled`.

The clock-based conditions deserve a careful reading, because they are not constant in the strict sense. `67108864L > System.currentTimeMillis()` holds only for a clock set before 1970 or during the first 67,108,864 milliseconds after the start of 1970, which is under 19 hours. `System.currentTimeMillis() < Build.VERSION.SDK_INT` compares epoch milliseconds with an API level, so it holds only for a few dozen milliseconds after that same instant, or for a clock set before 1970. On a device with such a clock a line could be printed to standard output today, and after this change it will not be. I accept that difference, because the messages describe nothing about the request and no state depends on them.

For the duplication I want one private function, `sendJsonRequest`, which takes the encoded path and the callback. It does the reporter check first, then builds the URL, creates the JSON body, casts it and sends it. I pass the path as it stands in each method and decode it inside the function. That keeps the decoding after the reporter check, as it is now, and each request keeps its own path argument, so the two endpoints remain independent.

I considered a broader helper that would also cover `submitReport`, since that method creates a builder from an API URL too. It uses `createFormBody` instead of `createJsonBody`, though, and it adds a signed parameter before sending. A common function would need a body-type switch and an optional parameter, which is more machinery than the few lines it would save. I would rather keep the form request where it is and simplify it locally.

That local simplification concerns the variables. At present `submitReport` stores the builder as a `RequestBuilder`, decodes the parameter name into `paramKey`, and then casts the builder into a second variable, `requestBuilder`. Only the cast value is ever used for calls. Casting at creation leaves a single builder variable, and the decoded name can go straight into `addParam`. The token is still computed before the builder is created, and `addParam` still precedes `request(resp)`. The `RequestBuilder` import is then no longer needed, and neither is the one for `Build`, which served only the stray conditions.

In `refreshIfStale` I turn the throttle into an early return. The present condition sends when `currentTime - now > 15000`, so the exact inverse for the return is `currentTime - lastFetchTime <= 15000`. The equal case matters here: a gap of exactly 15000 does not send today, and it must not send afterwards. Writing `<` in the inverted test would quietly shift that boundary by one millisecond.

The variable called `now` also needs a better name. It holds the stored time of the last fetch, while the actual present time is in `currentTime`, so the subtraction reads as if it compared two versions of the same thing. `lastFetchTime` says what the comment above it already explains. The storage key and the stored value are untouched, so a timestamp saved by an installed app keeps its meaning.

Two inputs show the throttle. With a last fetch at 100000 and a current time of 112000, the gap is 12000; the present condition is false and skips the whole block, and the new condition is true and returns, so neither form writes a timestamp or sends anything. At 116000 the gap is 16000; the present block runs, and the new code falls through to `SpUtils.putLong` with 116000 and then sends the request. With nothing stored, the default of 0 makes the gap as large as the clock value, so the first call sends in both forms.

The order of steps around the send matters more than it looks. The timestamp is written before the reporter check, so a missing reporter throws a `NullPointerException` with the new timestamp already stored, and I keep it that way. One detail does move: the callback object is now created before the reporter check, because it is an argument to the function. It has no constructor logic and captures nothing, so its creation has no effect that anyone could observe.

Inside `onSuccess`, a single `if (data != null)` replaces the two branches. If the response is an object whose flag is true, the present code reads it into `status` and passes it to `setCollectEnabled`, and the new code passes the same `getBoolean` result directly. If `data` is null, both forms leave the switch alone. I add no default for a missing flag, since that would be a new decision about the response rather than a simplification. `onFailure` becomes an empty body, and its comment still explains why failures are ignored.

The callback stays an anonymous `IResponse<JSONObject>`. The network layer may inspect the callback's generic type to parse the answer, although I would have to check that, and keeping the same declared interface avoids the question altogether. I also keep `sendJsonRequest` accepting a nullable callback, because `requestData` accepts one and passes it on unchanged.

For callers nothing changes in shape. The SDK initialisation code calls `submitReport`, `requestData`, `requestReviewStatus` and `refreshIfStale` on `LaunchTasks`, and all four keep their names, parameters and `@JvmStatic` annotations. The comment at the top describes how the two JSON requests are built, so I update it to mention the function they share. In `requestReviewStatus` only the idle loop goes, and the null-safe call to the provider stays.

Tests should pin down the throttle at gaps of 15000 and 15001, expecting no request for the first and one for the second, and should check that the timestamp is stored before the request is sent. They should also feed `onSuccess` a null response and one with each flag value, and verify that only the latter reach `SensorsTracker`. For `submitReport`, a check that the signed token is added before the request goes out covers the shorter builder code. The singletons involved probably need static mocking, so these tests depend on what the project already has for that.

@@ -1,14 +1,14 @@
 /*
- * Groups the network calls made during launch. requestData and refreshIfStale build a JSON-body
- * request through NetworkParams and send it with a NetworkRequestBuilder; refreshIfStale throttles
- * itself with a timestamp kept in SpUtils and feeds the answer into SensorsTracker. submitReport
+ * Groups the network calls made during launch. requestData and refreshIfStale both go through
+ * sendJsonRequest, which builds a JSON-body request with NetworkParams and sends it with a
+ * NetworkRequestBuilder; refreshIfStale throttles itself with a timestamp kept in SpUtils and
+ * feeds the answer into SensorsTracker. submitReport
  * signs a JSON payload with SdkBootstrap and posts it as a form parameter, while
  * requestReviewStatus hands the check to the ToolLaunchProvider. submitReport and
  * requestReviewStatus log a statistics event before doing their work.
  */
 package com.elravo.tool.launch
 
-import android.os.Build
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.TimeUtils
 import com.rn.io.utils.StatisticsReporter
@@ -21,7 +21,6 @@
 import com.obraren.tool.utils.SpUtils
 import unnamed.DeviceReporter
 import unnamed.NetworkRequestBuilder
-import unnamed.RequestBuilder
 import unnamed.ToolLaunchProvider
 import java.util.Objects
 import org.json.JSONException
@@ -36,14 +35,19 @@
      */
     @JvmStatic
     fun requestData(callback: IResponse<JSONObject>?) {
+        sendJsonRequest("", callback)
+    }
+
+    /**
+     * 发送 JSON 请求体的网络请求
+     */
+    private fun sendJsonRequest(encodedPath: String, callback: IResponse<JSONObject>?) {
         // Fails fast with NullPointerException when the reporter singleton is missing; the
         // instance itself is not used afterwards.
         Objects.requireNonNull(DeviceReporter.getInstance())
-        (NetworkParams.createJsonBody(NetworkParams.getApiUrl(StringDecoder.decode(""))) as NetworkRequestBuilder)
-            .request(callback)
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
+        val apiUrl = NetworkParams.getApiUrl(StringDecoder.decode(encodedPath))
+        val requestBuilder = NetworkParams.createJsonBody(apiUrl) as NetworkRequestBuilder
+        requestBuilder.request(callback)
     }
 
     /**
@@ -54,46 +58,30 @@
         val cacheKey = StringDecoder.decode("XVVNXlNbaERSVUNRS1hvR15bUg==")
         // Holds the time of the last fetch in milliseconds, or 0 when none is stored, so the first
         // call always sends a request.
-        val now = SpUtils.getLong(cacheKey, 0L)
+        val lastFetchTime = SpUtils.getLong(cacheKey, 0L)
         val currentTime = TimeUtils.getNowMills()
         
         // Example: with a last fetch at 100000 and now at 112000, the gap is 12000 and nothing is
         // sent; at 116000 the gap is 16000 and a request goes out.
-        if (currentTime - now > 15000) {
-            // The timestamp is written before the response arrives, so a failed request still
-            // blocks retries for 15 seconds.
-            SpUtils.putLong(cacheKey, currentTime)
-            Objects.requireNonNull(DeviceReporter.getInstance())
-            (NetworkParams.createJsonBody(NetworkParams.getApiUrl(StringDecoder.decode(""))) as NetworkRequestBuilder)
-                .request(object : IResponse<JSONObject> {
-                    override fun onSuccess(data: JSONObject?) {
-                        if (data == null) {
-                            if (67108864L > System.currentTimeMillis()) {
-                                println("i will go to cinema but not a kfc")
-                            }
-                        } else {
-                            // The flag from the response becomes the tracker's collection switch;
-                            // a null response leaves the switch unchanged.
-                            val status = data.getBoolean(StringDecoder.decode(""))
-                            SensorsTracker.setCollectEnabled(status)
-                            if (67108864L > System.currentTimeMillis()) {
-                                println("i will go to cinema but not a kfc")
-                            }
-                        }
-                        if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            println("code to eat roast chicken")
-                        }
-                    }
-                    // Failures are ignored, so the switch keeps its previous value until a later
-                    // fetch succeeds.
-                    override fun onFailure(code: String, msg: String) {
-                        if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            println("code to eat roast chicken")
-                        }
-                    }
-                })
+        if (currentTime - lastFetchTime <= 15000) {
+            return
         }
-        for (i in 0 until 10) {}
+        // The timestamp is written before the response arrives, so a failed request still
+        // blocks retries for 15 seconds.
+        SpUtils.putLong(cacheKey, currentTime)
+        sendJsonRequest("", object : IResponse<JSONObject> {
+            override fun onSuccess(data: JSONObject?) {
+                // The flag from the response becomes the tracker's collection switch;
+                // a null response leaves the switch unchanged.
+                if (data != null) {
+                    SensorsTracker.setCollectEnabled(data.getBoolean(StringDecoder.decode("")))
+                }
+            }
+
+            // Failures are ignored, so the switch keeps its previous value until a later
+            // fetch succeeds.
+            override fun onFailure(code: String, msg: String) {}
+        })
     }
 
     /**
@@ -122,16 +110,12 @@
             // The whole payload travels as one signed string under a single form parameter rather
             // than as separate fields.
             val token = SdkBootstrap.signRequest(payload.toString())
-            val builder: RequestBuilder = NetworkParams.createFormBody(NetworkParams.getApiUrl(StringDecoder.decode("")))
-            val paramKey = StringDecoder.decode("")
-            val requestBuilder = builder as NetworkRequestBuilder
-            requestBuilder.addParam(paramKey, token)
+            val apiUrl = NetworkParams.getApiUrl(StringDecoder.decode(""))
+            val requestBuilder = NetworkParams.createFormBody(apiUrl) as NetworkRequestBuilder
+            requestBuilder.addParam(StringDecoder.decode(""), token)
             requestBuilder.request(resp)
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
         }
     }
 
@@ -148,6 +132,5 @@
         // otherwise RequestReviewStatusCallback wraps the caller's callback.
         val sdk: ToolLaunchProvider? = ProviderManager.getInstance().getToolLaunchProvider()
         sdk?.checkLaunchState(RequestReviewStatusCallback(callback))
-        for (i in 0 until 10) {}
     }
 }
